LayeredShadowIcon accepts any variant number, but only 0 and 1 ever get a glyph. Any other value leaves the icon with no glyph to draw, which can break drawing. Unknown variants should show the left blob, and the accepted values should be documented for callers.

The constructor takes a plain int, stores it in variant and says nothing about which values are valid. In buildPath the switch has branches for 0 and 1 only, and the comment above it admits that nothing else assigns glyphPath. Any other number therefore passes construction silently, and the switch finishes without touching glyphPath. The field presumably starts out null, so the failure probably appears later, when the glyph is drawn, far from the call that passed the bad number.

I want the switch to cover every int. The value 0 is the natural fallback: the variant field itself is initialised to 0, so an unknown id ends up where an unset one would. Throwing from the constructor would also expose the mistake, but an icon that today can be created and never drawn would then start failing, which is harsh for a decorative drawable. Skipping the glyph at draw time would only hide the gap, while buildPath is where the choice of path belongs. I put the right blob first so that 0 and the default can share the last branch without repeating the call.

With size 100 and type 1, the switch calls buildRightBlobPath2(100) both now and afterwards; with type 0 it calls buildLeftBlobPath2(100) in both cases. With type 2 or -1, no branch runs today and glyphPath keeps its previous value; afterwards both get buildLeftBlobPath2(100). TwoSidedCardIcon and StyleFactory construct the icon with 0 and 1 only, so their glyphs stay the same.

The comment above the switch becomes false and has to be rewritten, and the constructor needs a description of the ids, including the fallback, since that is now behaviour a caller can rely on. A test should pin down that 0 and 1 still select different blobs, and that an id such as 2 or -1 draws without an exception and matches the output of 0.

@@ -41,6 +41,11 @@
 	private int variant = 0;
 	// </editor-fold>
 
+	/**
+	 * Creates the icon for the given variant.
+	 *
+	 * @param type 0 for the left blob, 1 for the right blob; any other value is drawn as 0
+	 */
 	public LayeredShadowIcon(int type){
 		variant = type;
 		configurePaints();
@@ -53,13 +58,14 @@
 
 	@Override
 	protected void buildPath(){
-		// Only variants 0 and 1 assign glyphPath.
+		// Every variant assigns glyphPath: unknown ids share the left blob with variant 0.
 		switch (variant){
-			case 0:
-				glyphPath = ShapePaths3.buildLeftBlobPath2(size);
-				break;
 			case 1:
 				glyphPath = ShapePaths3.buildRightBlobPath2(size);
+				break;
+			case 0:
+			default:
+				glyphPath = ShapePaths3.buildLeftBlobPath2(size);
 				break;
 		}
 
